BezierSampler can only tabulate a single cubic. A caller may pass more than four control points, but everything after the fourth is silently dropped, so an adjustment curve with several bends has to be squeezed into one cubic. We want longer point lists to describe a chain of cubics joined end to end, each starting at the point where the previous one ended, and looked up through the same table. Lists of 4, 7, 10 and so on should be used in full, with an incomplete tail ignored. Curves built from four points must give exactly the values they give today, and too few points must still fail.

The build step currently reads entries 0 to 3 of the stored points and nothing else. It walks the curve parameter from 0 to 1, puts each sample's height into a bucket chosen by its x, averages every bucket, and pins an empty last slot to the y of entry 3. The method that accepts the points takes an array and a length and copies as many as it is told to, so the interface already looks as if it supports longer lists. Its own comment admits that any points beyond four are ignored.

That mismatch is the real weakness. One cubic has two inner control points, which is enough for a simple ease or a single S shape but not for a curve that must rise, level off and rise again. Someone who passes seven points gets no error, just a table describing the first part of what they asked for.

Take seven points: four evenly spaced on the straight line from (0, 0) to (0.5, 0.8), then three more evenly spaced on to (1, 1). Under the present lines only the first four matter. Samples stop at x = 0.5, slot 1000 is empty and gets pinned to entry 3's y, which is 0.8, and the slots in between are filled from set neighbours that are both about 0.8. So a lookup at 0.75 gives about 0.8 and a lookup at 1 gives 0.8, although the caller's line passes through 0.9 and ends at 1.

The natural reading of a longer list is the usual piecewise form, where neighbouring segments share a point. Entries 0 to 3 are the first segment, 3 to 6 the second, 6 to 9 the third. Each segment therefore costs three further points, and I name that stride as a constant because both the sampling loop and the end pinning depend on it. Sharing the joint also means the chain cannot have a jump in it, which a layout of four separate points per segment would allow.

I considered raising the degree instead, so that seven points would form one curve of degree six. That would need a different evaluator from bezier4, and moving one point would shift the whole curve, which is awkward for an adjustment curve. A chain keeps bezier4 exactly as it is and calls it once per step with a different set of four points.

The sampling loop moves into a helper that takes the index of a segment's first point. The loop itself has to stay the same: same step of 1.0 / SAMPLE_COUNT, same t <= 1 condition, same truncation of x to a slot. The existing tests expect 0.001 at 0.002 and 0.0005 at 0.001 to within 1e-6, so even a harmless-looking refinement of the stepping could shift heights near the left end. For a single segment the helper visits the same parameters in the same order.

Each segment gets the full set of steps rather than a share of them. Splitting the steps between segments would make a long chain coarser, and more slots would have to be filled by interpolation instead of real samples. The cost is that build time grows with the number of segments, which I accept because the table is built once per point list and then only read.

That growth does make the present buckets look wasteful. Every slot owns a Vector, and every sample sits in it as a boxed Double until the averaging loop adds them all up. With several segments that multiplies for no benefit, since only the sum and the count are ever used. I replace the buckets with two arrays the size of the table, one of totals and one of counts. Heights are added in the same order starting from 0.0, so the total for a slot is the same double as before: samples of 0.30 and 0.32 still total 0.62 over a count of two and store 0.31.

The number of segments is the stored size minus one, divided by the stride in integer arithmetic. Four points give 1, seven give 2, ten give 3. Five or six points still give 1, so the odd points out are ignored exactly as they are now. I prefer that to rejecting them, because such a call works today and there is no reason to break it.

Too few points need care. With three points the division gives 0, and without further thought the loop would run no segment at all, leaving a table built from nothing but the first point's height. Today that call fails because entry 3 does not exist. Keeping the count at no less than 1 makes the helper read entry 3 and fail the same way. An x outside the table still ends in an array index exception too, now from the arrays rather than from the bucket vector.

The pin for an empty last slot must follow the end of the chain instead of entry 3. The index is the segment count times the stride: 3 for four to six points, 6 for seven. If it stayed at 3, a chain whose final slot received no sample would drop to the height of its first joint right at the end. The first slot keeps using entry 0, which is the start of the chain whatever its length.

Joints need no special treatment. The stepping adds up a rounded step, so whether a segment's last sample lands exactly on its end point is a matter of rounding. The next segment starts at t = 0, which is exactly the shared point, so the joint's slot always has a sample. If both segments sample it, the heights are the same. When a joint falls inside a slot, that slot averages samples from both sides, weighted by how many each contributes, which stays within one slot's width.

With the seven-point example the new lines sample the second segment as well. The lookup at 0.75 lands in the middle of the line from 0.8 to 1 and gives about 0.9, and the lookup at 1 gives 1, either from a sample or from the pin to entry 6. The HSL filter passes four points, so its table keeps the values it has. The only callers who see a difference are those already passing seven or more, whose extra points start to count; their x values must now also lie in [0, 1].

Tests should pin that seven-point chain at a joint, inside the second segment and at 1. They should also check that a list of five or six points gives the same table as its first four, and that three points still throw. A chain whose second segment starts steeply in x is worth adding, because it leaves empty slots just after the joint and shows they are filled between the right neighbours. The comments on the class, the stored points and the build method all describe a single four-point curve, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns a cubic Bezier curve into a lookup table of SAMPLE_COUNT + 1 y values indexed by x, so
- * getValue(t) gives the curve's height near x = t. buildWithControlPoints stores the control
- * points and calls build, which steps the curve parameter, averages sample heights per x slot,
- * pins empty end slots to the end control points' y and fills other empty slots through fillGap.
+ * Turns a cubic Bezier curve, or a chain of them joined end to end, into a lookup table of
+ * SAMPLE_COUNT + 1 y values indexed by x, so getValue(t) gives the curve's height near x = t.
+ * buildWithControlPoints stores the control points and calls build, which steps the curve
+ * parameter along every segment, averages sample heights per x slot, pins empty end slots to the
+ * y of the chain's first and last points and fills other empty slots through fillGap.
  * The values vector, seeded with UNSET_VALUE, is the state that build, fillGap and getValue share.
  */
 package math.curve;
@@ -19,8 +20,14 @@
     static int SAMPLE_COUNT = 1000;
     static float UNSET_VALUE = -1.0E8F;
     /**
-     * Null until buildWithControlPoints runs; build reads entries 0 to 3, and their x values must
-     * lie in [0, 1] or a slot index can fall outside the table.
+     * Distance between the start points of neighbouring segments in controlPoints. A segment has
+     * four points, but its last one is also the first one of the next segment.
+     */
+    private static final int SEGMENT_STRIDE = 3;
+    /**
+     * Null until buildWithControlPoints runs. Entries 0 to 3 are the first segment, 3 to 6 the
+     * second, and so on. The x values of all points in whole segments must lie in [0, 1] or a slot
+     * index can fall outside the table.
      */
     private Vector controlPoints;
     private Vector values = new Vector();
@@ -50,6 +57,41 @@
         return new CurvePoint((float)x, (float)y);
     }
 
+    /**
+     * Counts the whole segments in the stored points: 4 points give 1, 7 give 2, 10 give 3. Points
+     * after the last whole segment do not count, so 5 or 6 still give 1. The result is never below
+     * 1, so that too few points fail in sampleSegment instead of building a table from no samples.
+     */
+    private int countSegments()
+    {
+        return Math.max(1, (this.controlPoints.size() - 1) / SEGMENT_STRIDE);
+    }
+
+    /**
+     * Steps the curve parameter along the segment whose start point is entry first, adding each
+     * sample's height to sums and one to counts at the x slot the sample falls in.
+     */
+    private void sampleSegment(int first, double[] sums, int[] counts)
+    {
+        CurvePoint p0 = (CurvePoint)this.controlPoints.get(first);
+        CurvePoint p1 = (CurvePoint)this.controlPoints.get(first + 1);
+        CurvePoint p2 = (CurvePoint)this.controlPoints.get(first + 2);
+        CurvePoint p3 = (CurvePoint)this.controlPoints.get(first + 3);
+
+        // Every segment takes the full number of steps, so a long chain is sampled no more
+        // coarsely than a single curve.
+        double step = 1.0 / SAMPLE_COUNT;
+        for (double t = 0; t <= 1; t += step)
+        {
+            CurvePoint p = bezier4(p0, p1, p2, p3, t);
+            // The slot index truncates x: x = 0.2506 lands in slot 250, and several steps can
+            // share one slot while others get none.
+            int k = (int)(p.getX() * SAMPLE_COUNT);
+            sums[k] += p.getY();
+            counts[k]++;
+        }
+    }
+
     // Fills an unset entry from the nearest set entries on either side.
     protected void fillGap(int index)
     {
@@ -89,39 +131,23 @@
 
     public void build()
     {
-        int j;
-        int i1;
         int l = this.values.size();
-
-        Vector buckets = new Vector();
-        for (int i = 0; i < l; i++)
-        {
-            buckets.add(new Vector());
-        }
-
-        double step = 1.0 / SAMPLE_COUNT;
-        for (double t = 0; t <= 1; t += step)
-        {
-            CurvePoint p = bezier4((CurvePoint)this.controlPoints.get(0), (CurvePoint)this.controlPoints.get(1), (CurvePoint)this.controlPoints.get(2), (CurvePoint)this.controlPoints.get(3), t);
-            // The slot index truncates x: x = 0.2506 lands in slot 250, and several steps can
-            // share one slot while others get none.
-            int k = (int)(p.getX() * SAMPLE_COUNT);
-            double alpha = p.getY();
-            ((Vector)buckets.get(k)).add(alpha);
+        int segments = countSegments();
+
+        // Height totals and sample counts per slot. All segments add to the same arrays, so a slot
+        // that two segments reach averages the samples of both.
+        double[] sums = new double[l];
+        int[] counts = new int[l];
+        for (int i = 0; i < segments; i++)
+        {
+            sampleSegment(i * SEGMENT_STRIDE, sums, counts);
         }
 
         int last = l - 1;
         for (int i = 0; i < l; i++)
         {
-            Vector bucket = (Vector)buckets.get(i);
-            int count = 0;
-            double sum = 0.0;
-
-            for (j = 0, i1 = bucket.size(); j < i1; j++)
-            {
-                count++;
-                sum += (double)bucket.get(j);
-            }
+            int count = counts[i];
+            double sum = sums[i];
 
             // Samples with y 0.30 and 0.32 in one slot store 0.31; a slot no sample reached is
             // reset to the sentinel.
@@ -145,7 +171,8 @@
 
         if ((float)this.values.get(last)  == this.UNSET_VALUE)
         {
-            this.values.set(last,((CurvePoint)this.controlPoints.get(3)).getY());
+            // The end of the last whole segment: entry 3 for one segment, entry 6 for two.
+            this.values.set(last,((CurvePoint)this.controlPoints.get(segments * SEGMENT_STRIDE)).getY());
         }
 
         for (int i = 0; i < l; i++)
@@ -159,8 +186,11 @@
     }
 
     /**
-     * Copies the first len points; len must be at least 4 because build reads four, and any beyond
-     * that are ignored.
+     * Copies the first len points and builds the table from them. Four points are one curve, and
+     * every three more continue it with a segment that starts where the one before ended, so the
+     * useful lengths are 4, 7, 10 and so on. len must be at least 4; one or two points left over
+     * after the last whole segment are ignored. The chain should run from x = 0 to x = 1, because
+     * slots that no segment reaches only get filled-in heights.
      */
     public void buildWithControlPoints(CurvePoint[] points, int len)
     {
